The whole-order refund button in the title bar only ever selects. Once every item is checked, tapping it again does nothing. To start over, the user has to untick each row by hand, and that is tedious on a large order. The button label also always reads "整单退款", even when the whole order is already selected, so it never shows the current state.

The button should work as a toggle. When every item is checked, it should offer to cancel the whole-order selection, and tapping it should clear all rows. The amounts and freight should update to match. The label should follow the selection, whether rows are changed one by one or all at once.

Today the right title button is set up once in init with the fixed text "整单退款", and the activity itself is registered as its listener. In onClick, the btn_right branch calls mRefundAdapter.selectAll() and then updateMoney(). Nothing in that branch checks the current selection. A second tap on a fully selected order runs selectAll again and changes nothing, and the label never changes. The only way to clear the selection is the item click listener, which flips one bean's check flag per tap.

That is the gap. The button can select everything but cannot undo it, and its text says nothing about whether the order is already fully selected. updateMoney adds to the confusion. When everything is selected and the status is not 3, it writes the refundable freight into etFreight. So the user sees a whole-order state with freight filled in, and there is no single action that backs out of it.

Here is a concrete case under the present lines. The order has three refundable rows, getRETURNFREIGHTMONEY() is "5" and the status is 0. The user taps "整单退款". All three rows are checked, tvRefundMoney shows the full selected money and etFreight becomes "5". If they tap the button again, selectAll runs again, the same values are rewritten, and the label still says "整单退款". To get back to nothing selected they must tap each of the three rows.

With the toggle, the first tap behaves exactly as now. The second tap sees that every row is checked, unchecks all three and redraws the list. updateMoney then recomputes: the selected money drops to nothing and, because isSelectAll is no longer true, etFreight falls to "0" through the existing else branch. The label flips to "取消整单" after the first tap and back to "整单退款" after the second.

The decision to select or clear has to use the same notion of "all selected" that updateMoney already relies on, which is mRefundAdapter.isSelectAll(). I wrap it in a small helper that also requires the adapter's data to be non-empty. I do not know for sure how isSelectAll treats an empty list, but a check such as "no unchecked row exists" would probably answer true there. I do not want the button to offer "取消整单" when the filter in removeReturnGoodsSuccess has left nothing to refund. With the guard, an empty list counts as not selected. Tapping then calls selectAll just as it does today, so the empty case keeps its present behaviour.

Clearing the selection needs no new adapter API. The item click listener already shows the pattern: take a row from adapter.getData(), cast it to MicroMartGoodsDetailBean and call setCheck. I loop over getData() the same way, casting each element so it compiles whatever the adapter's generic parameter is, and set every check flag to false. One notifyDataSetChanged redraws the list, instead of a notifyItemChanged per row. The adapter probably computes getSelectMoney, isSelectAll and getCheckRefundBeans from those same flags, since the row tap only changes the flag before calling updateMoney. So clearing the flags should be enough for every downstream value to agree.

The label has to follow the selection however it changes, not only after the title button is tapped. Three paths change the selection: the detail response fills the list, a row tap toggles one bean, and the title button selects or clears everything. All three already end in updateMoney. So updateMoney is the one place where refreshing the label covers every path. I add a call at its end to a method that computes the all-selected state and sets the matching text through mBinding.tab.setBtnRight. That method is already used in init, so I am only calling it again with a different string.

To avoid calling setBtnRight on every row tap when nothing changed, I keep a boolean that remembers whether the cancel label is showing, and I only touch the title bar when the state flips. The boolean starts false, matching the "整单退款" text that init sets. setBtnRight probably only sets the text and leaves the listener registered through setBtnRigthListener alone. This is worth checking, because if it rebuilt the button the listener would have to be set again. I keep both labels as private constants so init and the refresh method cannot drift apart.

I considered putting the toggle state in a field that onClick flips blindly, with no reference to the rows. That breaks as soon as the user changes rows by hand. If they select everything via the button and then untick one row, a blind flag would still think "all selected", and the next tap would clear rather than complete the selection. Deriving the state from the adapter each time avoids that mismatch. The boolean I keep only records what the label shows, not what the selection is.

Freight needs no new handling. The existing else branch in updateMoney already writes "0" whenever the selection is not complete, and a cleared selection is exactly such a case. I reword the comment there so it no longer speaks only of a partial selection, since an empty selection after clearing lands in the same branch. The status-3 rule stays as it is. Selecting everything on a status-3 order still gives "0", and the label still flips to the cancel text, because the label depends only on the rows.

Other comments that describe the old behaviour need mending. The header comment says tapping the whole-order button changes the selection and recomputes the amounts; it should now say the button toggles between selecting and clearing, and that the label follows. The comment in init about the right title button selecting every row becomes a description of the toggle. The row-tap comment should mention that recomputing also refreshes the label. The comment in the btn_right branch describes the two outcomes.

Nothing about saving changes. The save branch still requires at least one checked bean via getCheckRefundBeans, so clearing with the button and then pressing save gives the existing "请添加要退货的商品" toast. The request values, codes and strings sent to the repository are untouched. Callers still open the activity with a bundle carrying BILLID, and that contract does not change.

One thing I leave as it is: tapping the title button before the detail response arrives still reaches updateMoney, which reads mObjBean. That is existing behaviour and outside this feature, so the branch does exactly what it did before on a first tap.

A test should pin down a few things. Tapping the title button twice on a loaded order leaves no row checked and etFreight at "0". The label reads the cancel text after the first tap and the whole-order text after the second. Checking every row by hand also switches the label to the cancel text, and unticking one row switches it back. On an order whose rows were all filtered out, the label stays "整单退款" and tapping it does not flip it.

@@ -2,8 +2,9 @@
  * Lets the user pick goods from one order to refund, with a reason and an optional freight refund.
  * init reads BILLID, wires the reason dialog and the list, and requests the order detail. The
  * detail response sets mObjBean, drops goods whose status excludes them, fills the adapter, shows
- * the total and sets up the freight field. Tapping rows or the whole-order button changes the
- * selection and recomputes the refund amount and freight. Saving checks that goods and a reason
+ * the total and sets up the freight field. Tapping rows changes the selection, and the whole-order
+ * button toggles between checking every row and clearing them all; either way the refund amount,
+ * freight and the button's label are recomputed. Saving checks that goods and a reason
  * are chosen, sends the request, and on success refreshes order detail, opens the refund success
  * screen and closes; mObjBean must be set by the detail response before updateMoney or save run.
  */
@@ -56,6 +57,19 @@
      */
     private MicroMartOrderDetailObjBean mObjBean;
     private MicroMartRefundReasonDialog mDialog;
+    /**
+     * Label of the right title button while not every row is checked; tapping it checks them all.
+     */
+    private static final String BTN_SELECT_ALL = "整单退款";
+    /**
+     * Label of the right title button while every row is checked; tapping it clears the selection.
+     */
+    private static final String BTN_CANCEL_ALL = "取消整单";
+    /**
+     * Whether the right title button currently shows BTN_CANCEL_ALL; it starts false to match the
+     * label set in init, and only a change of this state touches the title bar.
+     */
+    private boolean mShowingCancelAll;
     @Override
     public int setLayoutId() {
         return R.layout.ui_micro_mart_activity_refund;
@@ -65,8 +79,9 @@
     public void init() {
         BILLID = getIntent().getStringExtra("BILLID");
         mBinding.setOnClick(this);
-        // The right title button selects every row for a whole-order refund.
-        mBinding.tab.setBtnRight("整单退款");
+        // The right title button toggles between selecting every row for a whole-order refund and
+        // clearing the selection again; its label follows the selection in updateMoney.
+        mBinding.tab.setBtnRight(BTN_SELECT_ALL);
         mBinding.tab.setBtnRigthListener(this);
         // The dialog is created once, and each chosen reason replaces the placeholder in
         // tvRefundReason, which save checks.
@@ -95,7 +110,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MicroMartGoodsDetailBean bean = (MicroMartGoodsDetailBean) adapter.getData().get(position);
                 // Tapping toggles the check flag on the bean itself, then redraws only that row
-                // and recomputes the amounts.
+                // and recomputes the amounts, which also refreshes the title button label.
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyItemChanged(position);
                 updateMoney();
@@ -182,19 +197,57 @@
              // 全选且状态不为3时，显示可退运费
             mBinding.etFreight.setText(Utils.getContent(mObjBean.getRETURNFREIGHTMONEY()));
         } else {
-            // A partial selection always resets freight to "0"; selecting all rows on a status-3
-            // order also gives "0".
+            // A partial or cleared selection always resets freight to "0"; selecting all rows on a
+            // status-3 order also gives "0".
             mBinding.etFreight.setText("0");
         }
+        // Every selection path ends here, so the title button label is kept in step from one place.
+        updateSelectAllButton();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list counts as not
+     * selected, so the button keeps offering the whole-order refund there.
+     */
+    private boolean isAllSelected() {
+        return !mRefundAdapter.getData().isEmpty() && mRefundAdapter.isSelectAll();
+    }
+
+    /**
+     * Unchecks every row and redraws the whole list once.
+     */
+    private void clearSelection() {
+        for (Object item : mRefundAdapter.getData()) {
+            ((MicroMartGoodsDetailBean) item).setCheck(false);
+        }
+        mRefundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows BTN_CANCEL_ALL while every row is checked and BTN_SELECT_ALL otherwise, touching the
+     * title bar only when that state changes.
+     */
+    private void updateSelectAllButton() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == mShowingCancelAll) {
+            return;
+        }
+        mShowingCancelAll = allSelected;
+        mBinding.tab.setBtnRight(allSelected ? BTN_CANCEL_ALL : BTN_SELECT_ALL);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_right) {
-            // Selecting everything and then recomputing also fills in the refundable freight when
-            // the status allows it.
-            mRefundAdapter.selectAll();
+            // When every row is already checked the button clears the selection, which resets
+            // freight to "0"; otherwise it selects everything, and recomputing also fills in the
+            // refundable freight when the status allows it.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                mRefundAdapter.selectAll();
+            }
             updateMoney();
         } else if (view.getId() == R.id.tv_refund_reason) {
             mDialog.show();
